Health scripts in the library are each written for one agent and one operating system, but the entity offers no way to ask whether a script fits a given agent and OS, or which script a package should use. Every caller has to pull the two agent columns and the OS apart and compare them by hand, and nothing says what a script with no version means. Scripts should be matchable against an agent and an OS. A version-less script should serve every version of its agent, and a script for the exact version should win over it. It should also be possible to tell when two scripts target the same thing.

The entity keeps its target as three plain columns: agentName, agentVersion and os. getAgent rebuilds an Agent from the two agent columns only when agentName is set, and setAgent splits an Agent back into them. That is all the entity says about what a script is for. The class comment describes a script as being "for one agent (its name and version) and one operating system", yet nothing in the class answers the obvious follow-up question: does this script fit this agent on this OS?

Today the answer has to be assembled outside. A caller asks getAgent, compares the name, then the version, then reads getOs and compares that. One REST caller already reaches through getAgent().getName(), so this kind of unpacking already happens outside the entity. Each caller can get the null cases slightly wrong in its own way.

The semantics are also unclear. agentVersion may be null while agentName is set, and getAgent then yields an Agent whose version is null. Compared naively against a real agent of version "2.1", that script never fits, because null is not "2.1". For a library script, the natural meaning of "no version" is "any version of this agent", and that rule belongs next to the columns rather than in each caller.

I put the matching rules on the entity as small instance methods over its own fields. isForOs checks the os column. isForAgent checks the name, then applies the version rule. isFor combines the two checks.

I deliberately do not compare through getAgent. It builds a fresh Agent on every call and carries no notion of a wildcard version. Comparing the columns directly keeps the rule visible and avoids the allocation. It also sidesteps whatever equality Agent may or may not define, which I would otherwise have to verify. The only Agent members I rely on are getName and getVersion, which setAgent already calls.

The version rule is exact. The names must be equal. If agentVersion is null, any version of that agent fits. Otherwise agentVersion.equals(agent.getVersion()) must hold. Comparison is case-sensitive, just as the columns are stored.

A script that has a version but no name fits nothing. This is consistent with getAgent, which returns null in that case. A null agent passed in also fits nothing. For the OS I take the strict view: a script whose os is null fits no operating system, and a null os passed in fits nothing either. A script with no OS cannot safely be handed to any machine, so a missing value should never count as a wildcard there.

Choosing a script for a package is the other half of the need. When a library holds both a version-specific script and a version-less one for the same agent and OS, the specific one is the better choice. I add isVersionSpecific, which is true only when both agentName and agentVersion are set. I also add two static helpers that take a collection of scripts. findAllFor returns the fitting scripts, with the version-specific ones first and the general ones after them. Each group keeps the order it was given in. findBestFor returns the first of that list, or null when nothing fits.

Returning null mirrors getAgent's style in this file rather than introducing Optional here. Keeping iteration order within each group makes the pick deterministic whenever the caller's query is ordered.

I considered a repository query instead. The rule about version-less scripts would then live in JPQL, and tests would need a database. Keeping the helpers static on the entity lets the same rule be tested in plain unit tests, and it lets a service apply it to whatever list it already holds.

Ties are still possible. Two scripts can share the same name, version and OS, and findBestFor then silently takes the first. To let the library detect such duplicates, I add hasSameTarget. It compares agentName and agentVersion with Objects.equals and os by identity, since os is an enum. A null other gives false. This needs a new java.util.Objects import, and the static helpers need java.util.Collection.

Here is an example under the present lines. Take a script with agentName "probe", agentVersion null and os L, and an agent Agent("probe", "2.1") on L. getAgent yields Agent("probe", null). A caller comparing version fields finds null against "2.1" and rejects the script. Under the new methods, isForAgent sees equal names and a null script version, so it returns true. isForOs(L) is true as well, so isFor returns true.

Now add a second script, ("probe", "2.1", L), listed after the first. findAllFor returns the second script first, because it is version-specific, and the version-less one after it. findBestFor returns the "2.1" script. For an agent ("probe", "3.0"), only the version-less script fits, and findBestFor returns it.

Nothing existing changes behaviour. No column, mapping or annotation is touched, so the stored format stays as it is. getAgent, setAgent and every other getter and setter are unchanged. The service's validation, the REST conversions and the download controller therefore keep working exactly as now. The package link list is also untouched, along with its note about the owning side.

Several comments need updating. The file header and class Javadoc should describe matching and the preference for exact versions. The os field comment should say that a null os fits nothing. A new comment on agentVersion should state that null means every version. getAgent's Javadoc should note that matching reads the columns directly.

Tests should pin down the following. Name mismatch gives false. A version-less script fits any version. A versioned script fits only the same version, including rejecting an agent whose version is null. A script with a version but no name never fits. A null os on either side never fits. findAllFor orders exact matches before general ones and preserves input order within each group. findBestFor returns null on an empty result. hasSameTarget is true for two scripts with identical columns, including both versions being null, and false for null.

@@ -3,6 +3,8 @@
  * editing user and update time. The agent is kept as two plain columns, which getAgent combines
  * into an Agent and setAgent splits back. The package links are the inverse side of
  * AgentPackageHealthScript's healthTestScript field, so that side decides what is written.
+ * Scripts can also be matched against an agent and an operating system, and the best fitting
+ * script of a library picked, preferring one for the exact agent version over one for any version.
  */
 package com.branovia.model;
 
@@ -10,8 +12,10 @@
 import com.branovia.model.shared.VariableOsType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -29,7 +33,8 @@
 
 /**
  * A health test script of the library, for one agent (its name and version) and one operating
- * system; packages attach it through AgentPackageHealthScript.
+ * system; packages attach it through AgentPackageHealthScript. A script without a version serves
+ * every version of its agent, and a script for the exact version is preferred where both fit.
  */
 @Entity
 @Table(name = "healthscript")
@@ -49,13 +54,16 @@
 
     /**
      * The os is stored by constant name, so renaming a VariableOsType constant leaves existing
-     * rows unreadable.
+     * rows unreadable. A script with no os fits no operating system when matched.
      */
     @Enumerated(EnumType.STRING)
     private VariableOsType os;
 
     private String agentName;
 
+    /**
+     * Null means the script is written for every version of agentName rather than for one of them.
+     */
     private String agentVersion;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -119,6 +127,14 @@
         this.os = os;
     }
 
+    /**
+     * Whether the script is written for the given operating system. A null os, on either side,
+     * never fits.
+     */
+    public boolean isForOs(VariableOsType os) {
+        return this.os != null && this.os == os;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -136,7 +152,16 @@
     }
 
     /**
-     * The agent the script is for.
+     * Whether the script is tied to one version of its agent rather than serving all of them.
+     * A version without a name ties the script to nothing, so it gives false.
+     */
+    public boolean isVersionSpecific() {
+        return agentName != null && agentVersion != null;
+    }
+
+    /**
+     * The agent the script is for. Matching with isForAgent reads the same two columns directly,
+     * so it needs no Agent to be built.
      */
     public Agent getAgent() {
         // An agent exists only when agentName is set. A version without a name gives null, while a
@@ -151,6 +176,35 @@
         this.agentVersion = agent == null ? null : agent.getVersion();
     }
 
+    /**
+     * Whether the script is written for the given agent. The names must be equal; a script
+     * without a version fits every version of that agent, while a script with a version fits only
+     * an agent of exactly that version. A null agent, or a script without agentName, never fits.
+     */
+    public boolean isForAgent(Agent agent) {
+        if (agent == null || agentName == null || !agentName.equals(agent.getName())) {
+            return false;
+        }
+        return agentVersion == null || agentVersion.equals(agent.getVersion());
+    }
+
+    /**
+     * Whether the script fits both the given agent and the given operating system.
+     */
+    public boolean isFor(Agent agent, VariableOsType os) {
+        return isForOs(os) && isForAgent(agent);
+    }
+
+    /**
+     * Whether the other script is written for the same agent name, agent version and operating
+     * system, so that the two would compete when a script is picked for a package. A null other
+     * gives false.
+     */
+    public boolean hasSameTarget(HealthScript other) {
+        return other != null && Objects.equals(agentName, other.agentName)
+                && Objects.equals(agentVersion, other.agentVersion) && os == other.os;
+    }
+
     public AppUser getUser() {
         return user;
     }
@@ -173,4 +227,38 @@
     public List<AgentPackageHealthScript> getAgentPackageHealthScripts() {
         return agentPackageHealthScripts;
     }
+
+    /**
+     * Returns the scripts among the given ones that fit the agent and operating system: those for
+     * the exact agent version first and those for every version after them, each group in the
+     * order given. The result is a new list, empty when nothing fits.
+     */
+    public static List<HealthScript> findAllFor(Collection<HealthScript> scripts, Agent agent,
+            VariableOsType os) {
+        List<HealthScript> exact = new ArrayList<>();
+        List<HealthScript> general = new ArrayList<>();
+        for (HealthScript script : scripts) {
+            if (!script.isFor(agent, os)) {
+                continue;
+            }
+            if (script.isVersionSpecific()) {
+                exact.add(script);
+            } else {
+                general.add(script);
+            }
+        }
+        exact.addAll(general);
+        return exact;
+    }
+
+    /**
+     * Returns the best fitting script among the given ones for the agent and operating system,
+     * preferring one for the exact agent version over one for every version; among equally good
+     * scripts the first in the order given wins. Gives null when no script fits.
+     */
+    public static HealthScript findBestFor(Collection<HealthScript> scripts, Agent agent,
+            VariableOsType os) {
+        List<HealthScript> fitting = findAllFor(scripts, agent, os);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
 }
